The merchant order detail screen fires its one request when it opens and tags it with the screen, but nothing ever cancels it. If the user leaves before the server answers, the request keeps running. When it finishes, the callback fills the adapter of a screen that is gone, and an error still goes to the shared error handler, so the user may get an error message for a screen they already closed. Leaving the screen should stop the pending request, and a reply or failure that arrives afterwards should be quietly dropped.

Today `initDateList` builds a GET with OkGo, calls `.tag(this)` and runs it with a `DialogCallback` that is given the activity. In `onSuccess` it clears `dataAnalysisBeans`, copies in the body's data if there is any, and hands the list to `m_adapterCollection.setDataList`. In `onError` it calls `super.onError(response)` and then `ResponseCodeUtils.handleError(response)`. Nothing in the class reacts to the screen going away. The tag is set but never used, so the request outlives the activity, and both callbacks run against whatever state the dead screen left behind.

The cause is simply that the request's lifetime is not tied to the screen's lifetime, even though the tag suggests it was meant to be. Back navigation while the progress dialog is up, or leaving through a notification, are ordinary ways to hit this. Slow networks make it more likely, because the detail request carries a time range and may take a while.

The fix has two halves. First, the screen cancels everything tagged with itself in `onDestroy` by calling `OkGo.getInstance().cancelTag(this)`. That is the counterpart the existing `.tag(this)` was set up for, and it comes from the library the file already uses. Second, cancelling is not a full guarantee: a response may already be on its way to the main thread, or the library may report the cancellation through `onError`. So the screen records that it is gone in a `destroyed` field, and both callbacks check it. I set the flag before cancelling, so any callback that cancelling triggers at once already sees it.

I considered using `isFinishing()` in the callbacks instead of a field. It is false when the activity is destroyed for a configuration change, though, so a late reply for the old instance would still reach `handleError`. A plain field set in `onDestroy` covers both the finishing case and the recreate case. I also considered skipping `super.onError` when the screen is gone. I keep calling it, because it belongs to `DialogCallback` and probably does its own housekeeping. Only the call to the shared error handler, which reports to the user, is skipped.

Example: the screen opens with some order id and a start and end string, and the user presses back after a second. Five seconds later the server answers with three rows. Under the present lines, `onSuccess` clears the list, adds the three rows and calls `setDataList` on the adapter of the destroyed screen. Under the new lines, the request was cancelled in `onDestroy`. If a reply still arrives, `onSuccess` sees `destroyed` is true and returns before it touches the list.

Second example: the same departure, but the request ends in a timeout. Today `ResponseCodeUtils.handleError` runs and probably shows an error for a screen the user has left. With the change, `super.onError` still runs, and then the callback returns before `handleError`.

Nothing changes for the normal path. When the screen stays open, `destroyed` stays false, both callbacks behave exactly as before, and the request parameters, address and headers are untouched. The doc comment on `initDateList` has to mention the cancellation, because it currently describes what happens to errors without this exception. `open` and the view binding are unaffected.

A test should open the screen with a delayed stubbed response, finish the activity before the response is delivered, and then check two things: the adapter's list stays empty, and the error handler is not invoked for a stubbed failure. It should also check that a response delivered while the screen is alive still fills the list, so the guard does not swallow normal replies.

@@ -44,6 +44,11 @@
     private String strStartData, strEndData, strId;
     private List<DataAnalysisBean6> dataAnalysisBeans = new ArrayList();
     private MyDataAnalysisAdapter6 m_adapterCollection = new MyDataAnalysisAdapter6();
+    /**
+     * Set in onDestroy. The request callbacks check it so that a late reply neither fills the
+     * adapter nor reports an error for a screen that is already gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int setLayoutResourceId() {
@@ -70,7 +75,8 @@
 
     /**
      * Fetches the rows once. Errors go to the shared error handler and leave the list as it was,
-     * which is empty at that point.
+     * which is empty at that point. Once the screen is destroyed the request is cancelled, and a
+     * reply that still arrives is ignored; a late error is not passed to the shared error handler.
      */
     private void initDateList() {
         OkGo.<BaseResponse<List<DataAnalysisBean6>>>get("https://test.mall.example//cy/mobile/wx/boss/buyer/order/detail/achievement")
@@ -82,6 +88,10 @@
                 .headers("Authorization", SharedPreferencesUtils.getAppLoginToken()).execute(new DialogCallback<BaseResponse<List<DataAnalysisBean6>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<List<DataAnalysisBean6>>> response) {
+                // The screen was closed while the request was in flight; nothing is left to fill.
+                if (destroyed) {
+                    return;
+                }
                 // A missing body or data leaves the list empty.
                 dataAnalysisBeans.clear();
                 if (response.body() != null && response.body().getData() != null) {
@@ -95,6 +105,10 @@
             @Override
             public void onError(Response<BaseResponse<List<DataAnalysisBean6>>> response) {
                 super.onError(response);
+                // No error is reported for a screen the user has already left.
+                if (destroyed) {
+                    return;
+                }
                 ResponseCodeUtils.handleError(response);
             }
         });
@@ -117,6 +131,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before cancelling, in case cancelling reports back at once.
+        destroyed = true;
+        // Drops the detail request tagged in initDateList if it has not answered yet.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * The time strings are passed through without parsing, so their format is whatever the caller
      * supplies.
